The popup shown after a regular payment is set up can open with no message. If the payment's schedule has an interval that is neither last-day nor carries a day, no text is chosen and the user sees a success popup that does not say what was enabled. Every regular payment should get a message. When the interval names no day, use the same text and day value as a payment without an interval. The other messages must stay as they are. Also, the key the payment is stored under is typed out separately at each use, and it should be defined once.

The message is picked by a nested set of branches that start from `paymentStatus = null`. Without a schedule or interval, the code formats `regular_payment_enabled_text` with the value of `new DateTime().ᐝ()` as its first argument. With an interval, it uses the last-day text if `isLastDay()` is true, or the ordinary text if `getDay()` is not 0. There is no final `else`, so an interval that is not last-day and has day 0 falls through every branch.

In that case `paymentStatus` keeps its initial null and goes straight into `setMessage`. The title and both buttons are still set, so the builder produces a popup that looks complete but lacks the sentence with the payment's name and amount. The existing comment even records that null reaches `setMessage`, so the gap is known in the code but never handled.

Two examples show the difference. Take a payment named "Rent" whose amount prints as "500". With day 15 and not last-day, the present lines pass "15", "Rent" and "500" to `regular_payment_enabled_text`, and the new lines pass exactly the same three. With day 0 and not last-day, the present lines give null. The new lines give the same resource filled with the value of `new DateTime().ᐝ()`, then "Rent" and "500".

For the fallback I reuse what the code already does when there is no interval, because both cases lack the same thing: a day to put in the text. A new string resource for schedules without a day would perhaps read better, but it needs wording and translations that this class cannot supply. Skipping `setMessage` when the text is null would only make the missing message look deliberate. Whether the enabled text reads well for every kind of interval without a day still has to be checked against the resource itself.

Adding one more `else` would close the hole, but it would repeat the no-interval call word for word inside an already deep nest. I would rather split the choice in two. `getEnabledText` decides between the last-day text and the ordinary one, and `getPaymentDay` decides what the day argument is. Each method returns on every path, so there is no variable left that can stay null because a branch was forgotten. `hasInterval` holds the schedule and interval checks that both of them need.

The old condition also tests `favouritePayment == null`, but `favouritePayment.getId()` is called a few lines earlier, so a null payment already fails before the test is reached. I leave that test out of `hasInterval`, and a null payment still fails at the same call. Order matters in one respect: last-day is checked before the day, as now, so an interval that is last-day and also has a non-zero day keeps the last-day text.

One edge deserves attention. The amount is now read for every payment, including the interval with day 0, where the present code never calls `getAmount()`. A payment with no amount and such an interval would therefore fail where it used to show an empty message. All the other branches already call `getAmount().toString()`, so the dialog depends on an amount anyway, and a regular payment probably always has one. I accept that instead of inventing a text without an amount.

The storage key is the second weak point. The literal `regular_payment_postpay` is written twice in the edit button's intent expression and once more in the `putSerializable` call. If one of them drifted, the null check could simply take the other side and start a view intent for `FAVOURITES_URI` instead of opening the payment, with no error to point at the cause. A private constant used in all three spots removes that risk. Its value stays the same string, so anything else that reads the bundle by this key still finds the payment.

A test should pin down the text for five payments: no schedule, a schedule without an interval, a last-day interval, day 15, and day 0 without last-day. The first four guard the present results, and the last one should expect a non-null message equal to that of the payment without a schedule, given the same name and amount. A sixth case, last-day together with a non-zero day, would fix the precedence. For the edit button, it is enough to check that a payment put in by the builder is found again and leads to `PaymentActivity.createIntent` with its provider id. The signature of `buildRegularPaymentDialog` does not change, so callers need no adjustment.

@@ -22,6 +22,9 @@
 
 public class UtilsPostPay
 {
+    // The builder stores the payment under this key and the edit button reads it back.
+    private static final String REGULAR_PAYMENT_KEY = "regular_payment_postpay";
+
     public static PopUpDialogFragment.Builder buildRegularPaymentDialog(FavouritePayment favouritePayment, FragmentActivity fragmentActivity)
     {
         PopUpDialogFragment.Builder builder      = PopUpDialogFragment.Builder.create();
@@ -29,27 +32,7 @@
         // analytics events.
         Long                       paymentID     = Long.valueOf(favouritePayment.getId());
         String                     paymentName   = favouritePayment.getName();
-        String                     paymentStatus = null;
-        // Without a schedule interval, the enabled text gets the value of new DateTime().ᐝ() as
-        // its day argument.
-        if (favouritePayment == null || favouritePayment.getSchedule() == null || favouritePayment.getSchedule().getInterval() == null)
-        {
-            paymentStatus = fragmentActivity.getString(R.string.regular_payment_enabled_text, String.valueOf((new DateTime().ᐝ())), favouritePayment.getName(), favouritePayment.getAmount().toString());
-        }
-        else
-        {
-            if (favouritePayment.getSchedule().getInterval().isLastDay())
-            {
-                paymentStatus = fragmentActivity.getString(R.string.regular_payment_enabled_text_lastday, favouritePayment.getName(), favouritePayment.getAmount().toString());
-            }
-            else if (favouritePayment.getSchedule().getInterval().getDay() != 0)
-            {
-                // For an interval with day 15 the arguments are "15", the name and the amount as
-                // text. An interval that is neither last-day nor has a non-zero day leaves
-                // paymentStatus null, and that null is what setMessage receives.
-                paymentStatus = fragmentActivity.getString(R.string.regular_payment_enabled_text, String.valueOf(favouritePayment.getSchedule().getInterval().getDay()), favouritePayment.getName(), favouritePayment.getAmount().toString());
-            }
-        }
+        String                     paymentStatus = getEnabledText(fragmentActivity, favouritePayment);
         return builder.setLayout(R.layout.popup_payment_success).setBackground(R.drawable
                 .bg_payment_success).addButton(R.string.regular_payment_edit, R.layout.regular_right_button, new PopUpDialogFragment.PopUpCallback()
         {
@@ -66,9 +49,9 @@
                 // example "4567" becomes 4567, to open PaymentActivity for that provider.
                 // Otherwise a view intent for the favourites URI is started.
                 Intent intent = bundle != null && bundle.getSerializable
-                        ("regular_payment_postpay") != null ? PaymentActivity
+                        (REGULAR_PAYMENT_KEY) != null ? PaymentActivity
                         .createIntent(Long.parseLong
-                                (((FavouritePayment) bundle.getSerializable("regular_payment_postpay")).getProviderId()), true) : new Intent
+                                (((FavouritePayment) bundle.getSerializable(REGULAR_PAYMENT_KEY)).getProviderId()), true) : new Intent
                         (Intent.ACTION_VIEW, FavouritesActivity.FAVOURITES_URI);
                 activity.startActivity(intent);
                 callback.onResult();
@@ -77,6 +60,35 @@
             // Unlike the edit event, the close event passes the value 2 to trackMetrics.
             Analytics.getInstance().trackMetrics(activity, activity.getString(R.string.regularPayForAnalitic), "Regular close", Long.valueOf(2l), paymentID, paymentName);
             callback.onResult();
-        }).setTitle(R.string.regular_payment_enabled_title).setMessage(paymentStatus).putSerializable("regular_payment_postpay", favouritePayment);
+        }).setTitle(R.string.regular_payment_enabled_title).setMessage(paymentStatus).putSerializable(REGULAR_PAYMENT_KEY, favouritePayment);
+    }
+
+    // Every payment gets a text: the last-day one for a last-day interval, otherwise the one that
+    // names a day. For an interval with day 15 its arguments are "15", the name and the amount.
+    private static String getEnabledText(FragmentActivity fragmentActivity, FavouritePayment favouritePayment)
+    {
+        String paymentName   = favouritePayment.getName();
+        String paymentAmount = favouritePayment.getAmount().toString();
+        if (hasInterval(favouritePayment) && favouritePayment.getSchedule().getInterval().isLastDay())
+        {
+            return fragmentActivity.getString(R.string.regular_payment_enabled_text_lastday, paymentName, paymentAmount);
+        }
+        return fragmentActivity.getString(R.string.regular_payment_enabled_text, getPaymentDay(favouritePayment), paymentName, paymentAmount);
+    }
+
+    // Without a schedule interval, or with an interval whose day is 0, the day argument is the
+    // value of new DateTime().ᐝ().
+    private static String getPaymentDay(FavouritePayment favouritePayment)
+    {
+        if (hasInterval(favouritePayment) && favouritePayment.getSchedule().getInterval().getDay() != 0)
+        {
+            return String.valueOf(favouritePayment.getSchedule().getInterval().getDay());
+        }
+        return String.valueOf((new DateTime().ᐝ()));
+    }
+
+    private static boolean hasInterval(FavouritePayment favouritePayment)
+    {
+        return favouritePayment.getSchedule() != null && favouritePayment.getSchedule().getInterval() != null;
     }
 }
